When a connection result is read from a parcel, a known field id that occurs twice is silently accepted, and the later value replaces the earlier one. A malformed parcel can therefore carry two status codes, or two resolutions, and come out as whichever was written last, with no sign that anything was wrong.

The writer never emits an id twice, so reading should reject such a parcel instead of quietly picking a value. Well-formed parcels must read exactly as they do today, and unknown extra fields must still be skipped.

The reader in CREATOR opens the object header and gets back the end position. It then loops while the parcel position is below that end. Each pass reads a field header and dispatches on the field id: 1 and 2 become ints, 3 a PendingIntent, and 4 a String. Any other id is skipped by its size. Each case simply assigns to a local, and nothing records that the id has already been seen. When the same known id comes back, the switch takes the same branch again and overwrites the local. ensureAtEnd only checks that reading stopped at the recorded end, and a repeated field that is correctly sized passes that check.

writeToParcel writes ids 1 to 4 exactly once each, in order. A parcel with a repeated known id therefore did not come from this writer, or it has been corrupted or spliced. Reading it as if it were valid is the weakness. The status code matters most: a parcel holding status 0 followed by status 7 reads today as 7, and one holding 7 followed by 0 reads as 0. Nothing tells the caller that the data was contradictory. For field 3, the first PendingIntent is built and then dropped without a word.

I want each known id to be accepted at most once. I track this in a single int named seenFields, with one bit per id, inside createFromParcel. The check goes into a small private static helper, markFieldSeen, on the outer class, and the anonymous CREATOR calls it. The loop reads the field id once into a local and passes it both to the helper and to the switch, so the id is not decoded twice. The helper ignores ids outside 1 to 4. Unknown ids keep going to skipUnknownField untracked, so the existing promise that a parcel with extra fields still reads holds even when an unknown id repeats. For a known id, the helper throws if that id's bit is already set, and otherwise returns the set with the bit added.

I could put the check inside each case, but that repeats the same three lines four times and makes it easy to leave one case out. A boolean per field would work too, but a bit set keeps the loop's local state to a single variable. I also considered using whatever exception ParcelReader raises in ensureAtEnd, but that type probably lives in the reader library, and I am not certain of its name or constructor. I use android.os.BadParcelableException instead. It is the platform's own exception for a parcel that cannot be read, it sits in the same package the file already imports from, and it is unchecked. That needs one new import. The message gives the field id and the current parcel position, which is just past the repeated field's header.

Example: a parcel with field 1 = 1, field 2 = 0, field 2 = 7 and field 4 = "x" today yields statusCode 7. Under the new lines, the second field 2 finds bit 1<<2 already set, and createFromParcel throws BadParcelableException naming field id 2. A parcel with fields 1, 2, 3 and 4 in any order, plus an unknown id 5 twice, reads exactly as before. Ids 1 to 4 each set a fresh bit, and id 5 is skipped twice without being tracked. A parcel missing some ids still leaves those fields at 0 or null, because only repeats are rejected.

Callers that nest this object through ParcelReader.createParcelable, such as AccountResponse and the sign-in ParcelCreator, or that use readTyped in ServiceStub, now see the exception propagate out of their own reads when the nested result is malformed. For anything the writer produces, they get the same object as before. The writer, the field ids and the header constant stay as they are, so the stored and transmitted format does not change.

Three comments need to follow the change. The class comment gains a sentence saying each id is written once and a repeat is rejected. The comment above the loop says a second occurrence of a known id makes the parcel invalid, and a new line explains seenFields. The skip comment in the default case is still accurate and stays.

A test should write a valid object and read it back unchanged, including one with a null resolution and a null message. It should build a parcel that repeats id 2, and separately one that repeats id 3, and expect BadParcelableException. It should also confirm that a repeated unknown id is still skipped without error.

@@ -2,11 +2,13 @@
  * Carries a version code, a status code, an optional PendingIntent and an optional message across
  * a Parcel. CREATOR reads a header-framed object one tagged field at a time up to its recorded
  * end, and writeToParcel writes the same four fields under ids 1 to 4 inside a header it opens and
- * then closes. Reader and writer agree only through these field ids.
+ * then closes. Reader and writer agree only through these field ids, and each id is written once; a
+ * parcel that repeats one of them is rejected rather than read with the later value winning.
  */
 package app.connection;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +31,16 @@
             int statusCode = 0;
             PendingIntent resolution = null;
             String message = null;
+            // One bit per known field id, set when that field is read.
+            int seenFields = 0;
             // Fields are matched by id, so their order in the parcel does not matter. An id that
-            // never appears leaves that field at 0 or null.
+            // never appears leaves that field at 0 or null. A known id that appears a second time
+            // makes the parcel invalid, since the writer never emits one twice.
             while (parcel.dataPosition() < end) {
                 int header = ParcelReader.readHeader(parcel);
-                switch (ParcelReader.getFieldId(header)) {
+                int fieldId = ParcelReader.getFieldId(header);
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+                switch (fieldId) {
                     case 1:
                         versionCode = ParcelReader.readInt(parcel, header);
                         break;
@@ -69,6 +76,22 @@
     public final PendingIntent resolution;
     public final String message;
 
+    /**
+     * Records that a field id was read and returns the updated set. Ids 1 to 4 may each appear
+     * only once; ids outside that range are left to be skipped and are not tracked.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 4) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " repeated at parcel position "
+                    + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     public ConnectionInfo(int versionCode, int statusCode, PendingIntent resolution, String message) {
         this.versionCode = versionCode;
         this.statusCode = statusCode;
